The audio player's remaining and elapsed times have no hour part, so a recording longer than an hour shows something like "62:05" and the listener has to do the sum. Once a time reaches one hour, please show hours, minutes and seconds, such as "1:02:05", in both texts. Shorter times and the "-:--" placeholder for an unknown time should look as they do now.

Both remainingTimeText and elapsedTimeText turn a millisecond value into text with the same inline expression: "-:--" when the value is negative, otherwise millis / 60000 as minutes and millis / 1000 % 60 as seconds. The minutes are never wrapped at sixty, so they simply keep counting. The comment above remainingTimeText even states that there is no hour part. That reads well for a short article, but it is awkward for a long recording, where a three-figure minute count is possible.

With 3725000 the present expression gives 62 minutes and 5 seconds, so the text is "62:05". I want "1:02:05" there: 3725000 / 3600000 is 1, 3725000 / 60000 % 60 is 2, and the seconds stay 5. With 135000 the hours are 0, and the text is "2:15" before and after. The two-digit padding of the minutes applies only when an hour stands in front of them; below an hour they stay unpadded, so short times keep their familiar look.

The same rule has to hold for both texts, because one player that shows "1:02:05" on one side and "62:05" on the other would be worse than what we have. The expression is already written out twice, and with an hour branch it would become too long to repeat comfortably. So I put the rule in one private function, formatPlaybackTime, and let both flows emit its result. The flows themselves keep their shape, their 300 ms sharing and their "-:--" start value. I considered always showing the hour, as in "0:02:15", which would keep the width constant, but that changes every short recording for no gain. I also considered making the elapsed text use the hour form from the start whenever the whole recording is long. That would tie it to the duration as well as the position, which is more than this need calls for.

The boundary is the case to get right. 3599999 must still give "59:59", and 3600000 must give "1:00:00" where it gives "60:00" today. Since the hours come from whole division, testing hours > 0 puts the switch exactly there. Zero still gives "0:00", and any negative value still returns the placeholder before any arithmetic. The hours are not wrapped, so a very long recording just counts upward. The comment on remainingTimeText has to change with the behaviour, since both its "no hour part" remark and its "62:05" example become false.

A test should pin 0, 135000, 3599999, 3600000, 3725000 and a negative value, and feed the elapsed text through audioPosition and the remaining text through position and duration together, so that the two cannot drift apart. The hour form is up to two characters wider than today's text, so the player layout still has to be checked for room. Any code that splits these strings at the colon would also notice the extra part; the texts are probably only displayed, but that is worth a quick search.

@@ -180,12 +180,13 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
 
     /**
-     * Minutes are millis / 60000 and seconds are millis / 1000 % 60, with no hour part. For
-     * example, 135000 gives "2:15" and 3725000 gives "62:05". A negative remainder shows "-:--".
+     * The remaining time as formatPlaybackTime writes it, with an hour part only from one hour on.
+     * For example, 135000 gives "2:15" and 3725000 gives "1:02:05". A negative remainder shows
+     * "-:--".
      */
     val remainingTimeText: StateFlow<String> = flow {
         remainingTime.collect { millis ->
-            emit(if (millis < 0) "-:--" else "%d:%02d".format(millis / 60000, millis / 1000 % 60))
+            emit(formatPlaybackTime(millis))
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300L), "-:--")
 
@@ -195,7 +196,7 @@
      */
     val elapsedTimeText: StateFlow<String> = flow {
         audioPosition.collect { millis ->
-            emit(if (millis < 0) "-:--" else "%d:%02d".format(millis / 60000, millis / 1000 % 60))
+            emit(formatPlaybackTime(millis))
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300L), "-:--")
 
@@ -1133,6 +1134,23 @@
         viewModelScope.launch { checkPermissions() }
     }
 
+    /**
+     * Formats a playback time for the player texts. Below one hour it is minutes and seconds, so
+     * 3599999 gives "59:59". From one hour on the hours come first and the minutes are padded, so
+     * 3600000 gives "1:00:00". A negative value means the time is unknown and gives "-:--".
+     */
+    private fun formatPlaybackTime(millis: Long): String {
+        if (millis < 0) return "-:--"
+        val hours = millis / 3600000
+        val minutes = millis / 60000 % 60
+        val seconds = millis / 1000 % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
+    }
+
     fun playAudio() {
         val holder = playerHolder
         // With no service yet, the request is kept and onServiceConnected plays once the binding
